The in-memory session store only ever grows. Every new session is put into the shared pool, but nothing reads the pool back. The only way an entry leaves is an explicit expire call, and a client that simply goes away never triggers one. A long-running server therefore keeps every abandoned session and its attributes for the life of the process.

Sessions should be retrievable again by their ID. A session that has gone unused for longer than a configurable interval should drop out of the pool on its own, with a 30-minute default that can be turned off. Creation and last-access times should also be readable.

Today the class keeps a static `sessionPool` Hashtable keyed by session ID. `createSession` fills it and `expire` empties it one entry at a time. Nothing in the class ever calls `sessionPool.get`. The pool is written but never consulted, so code that receives a session ID from a client has no way back to the matching `MemSession`. The pool only accumulates, and each entry pins its own `ses` attribute table in memory.

The root cause is that the only exit from the pool is `expire`. In a request/response setting most sessions end because the client stops coming back, not because anyone calls expire. With nothing tracking when a session was last used, the class cannot tell an active session from an abandoned one, so the pool can only grow.

I want to add three things. The first is a lookup by ID that returns a live session. The second is a record of when each session was created and last accessed. The third is a sweep that drops sessions idle for longer than a configurable interval. The lookup is the natural place to refresh the last-access time. Finding a session by the ID the client presented is what "the client came back" means here.

I considered two other triggers for the idle clock. One is refreshing it on every `set`, `getObject` and typed getter. That would make a read from some housekeeping code keep a dead session alive. It would also scatter timestamp writes across a dozen methods. The other is a background timer thread. That adds a thread the runtime would have to manage and shut down, with nothing else in the class to hook that into.

I prefer sweeping lazily at the two points where the pool is already used under the class lock: at the start of `createSession` and at the start of the new `getSession`. Both are `static synchronized`, so the sweep runs under the same monitor that guards pool creation. Work is done only while sessions are being created or looked up. A quiet server does nothing, which is fine because a quiet server is not adding entries either.

`expire` is an instance method and is not synchronized on the class. It relies on the Hashtable's own locking, which locks the table object itself. That matters for the sweep. A Hashtable enumeration is not protected between `nextElement` calls, so a concurrent `expire` could change the table mid-walk. The sweep therefore wraps its walk in `synchronized(sessionPool)`, which excludes `remove` calls from `expire` for the duration. I also collect the idle IDs into a `Vector` first and remove them after the walk rather than while enumerating. That way the result does not depend on how a Hashtable enumeration behaves under mutation. `Enumeration` and `Vector` match the raw, pre-generics style the file already uses with `Hashtable` and `StringBuffer`, so both become imports.

The interval is a static field, `maxInactiveMillis`, kept in milliseconds so it compares directly with `System.currentTimeMillis()`. It is set and read through static synchronized methods that speak in seconds, the unit people usually use for session timeouts. A value of zero or less switches the sweep off. This lets a deployment that really wants the old keep-until-expire behaviour have it back with one call. The default is 30 minutes.

Any default timeout changes behaviour. Today a pooled session never disappears without `expire`. After this change it disappears after 30 idle minutes unless the interval is disabled. Because no lookup existed before, no existing code path could have been relying on finding an old session in the pool. The behaviour a caller can observe through `createSession` and the instance methods stays as it is.

Each instance gains `creationTime` and `lastAccessedTime`. The constructor sets both to the same current time, so a fresh session starts its idle clock at creation. `lastAccessedTime` is written under the class lock by `getSession` through a private `touch`. It is also read by the public `getLastAccessedTime` from arbitrary threads, so I declare it volatile to make the latest value visible without taking the lock. `creationTime` is written once in the constructor and is safely published through the synchronized `createSession`.

The idle test lives in a private `isIdle(long now)`. It returns true only when the interval is positive and `now - lastAccessedTime` is strictly greater than `maxInactiveMillis`. A session exactly at the limit therefore survives one more check. `purgeIdleSessions` returns early when the interval is zero or less, so `isIdle` repeating the positive check is only a safeguard. I pass `now` in once per sweep so that every session in one pass is judged against the same instant.

`getSession(String id)` returns null for a null ID before touching the pool, since `Hashtable.get(null)` would throw. It sweeps first, then fetches. If the session had gone idle, the sweep has already removed it and the lookup returns null rather than handing back something stale. On a hit it calls `touch`. Both new static methods are `protected`, like `createSession`. Callers are probably the package's session manager, which already reaches `createSession` the same way. `iSession` is not changed, and the new methods exist only on `MemSession`, so nothing implementing or using the interface is affected.

Here are the values under the 30-minute default, where `maxInactiveMillis` is 1800000. Take a session created at time T.

- A `getSession` with its ID at T + 1000000 finds it. 1000000 is not greater than 1800000, so the session returns with `lastAccessedTime` set to T + 1000000.
- A later `getSession` at T + 2900000 sees 1900000 ms since the last access. The session is idle, the sweep removes it, and the call returns null.
- A `createSession` call at T + 2900000 would also remove it, even without a lookup.
- Under the present code none of this can happen. The entry sits in the pool until the process ends.

I also need to correct the comments that the new behaviour makes false. The class header says `createSession` is the only way to get an instance and that `expire` removes sessions from the pool. Both statements need to mention the lookup and the idle sweep. The comment on `sessionPool` lists its writers, which now include the new methods. The comment above `createSession` gains a sentence saying it sweeps first. The comment in `expire`, that the dropped object keeps its attribute table, still holds, and the sweep behaves the same way. I say so in its doc comment rather than clearing `ses`, so a caller still holding a reference sees no difference between the two ways of leaving the pool.

A test should pin down several things:
- A freshly created session is found by `getSession` with its own ID, and its last-access time moves forward on each lookup.
- An unknown ID and a null ID return null without throwing.
- After `expire`, the lookup returns null.
- With a short interval, one second set through `setMaxInactiveInterval`, and a wait past it, the lookup returns null.
- That swept session object still answers `getString` with its old attributes.
- With the interval set to zero, `getMaxInactiveInterval` reports 0 and sessions are never swept.

@@ -1,15 +1,19 @@
 /*
  * Keeps session attributes in process memory instead of a servlet container. The constructor is
- * private, so createSession is the only way to get an instance. It builds an ID and registers the
- * session in a class-wide pool keyed by that ID, and expire later removes it from that pool. Each
- * instance keeps its attributes in its own table. The typed setters box primitives, and the typed
- * getters read back through the stored value's string form, so any object whose toString parses
- * can be read as a number.
+ * private, so createSession is the only way to get a new instance, and getSession finds a live one
+ * again by its ID. createSession builds an ID and registers the session in a class-wide pool keyed
+ * by that ID. expire removes it from that pool, and so does the sweep that runs before every
+ * createSession and getSession once a session has gone unused for longer than the maximum
+ * inactive interval. Each instance keeps its attributes in its own table. The typed setters box
+ * primitives, and the typed getters read back through the stored value's string form, so any
+ * object whose toString parses can be read as a number.
  */
 package callaza.jas.http;
 
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import callaza.jas.JasRuntimeProperties;
 
@@ -20,27 +24,38 @@
      */
     private JasRuntimeProperties runtimeProperties = null;
     /**
-     * Shared by every instance and written by createSession and expire; Hashtable rejects null
-     * keys and values.
+     * Shared by every instance and written by createSession, purgeIdleSessions and expire;
+     * Hashtable rejects null keys and values.
      */
     private static Hashtable sessionPool = new Hashtable();
+    /**
+     * How long a session may go without being looked up before the sweep drops it from the pool,
+     * in milliseconds. Zero or less turns the sweep off. Defaults to 30 minutes.
+     */
+    private static long maxInactiveMillis = 30L * 60L * 1000L;
     private static final SecureRandom random = new SecureRandom();
     private String sessionID = null;
     private Hashtable ses = new Hashtable();
+    private long creationTime = 0;
+    private volatile long lastAccessedTime = 0;
 
     private MemSession(JasRuntimeProperties runtimeProp,
                        String id) {
         runtimeProperties = runtimeProp;
         sessionID = id;
+        creationTime = System.currentTimeMillis();
+        lastAccessedTime = creationTime;
     }
 
     /**
      * The ID joins three decimal strings with no separator: a random double times 1000000, the
      * current time in milliseconds, and a second scaled random double. Uniqueness is not checked
-     * before the put, so an equal ID would replace the earlier pool entry.
+     * before the put, so an equal ID would replace the earlier pool entry. Sessions idle beyond
+     * the maximum inactive interval are swept from the pool first.
      */
     protected static synchronized iSession createSession(JasRuntimeProperties runtimeProp) {
 
+        purgeIdleSessions();
         StringBuffer sb = new StringBuffer();
         sb.append(random.nextDouble() * 1000000);
         sb.append(System.currentTimeMillis());
@@ -51,6 +66,65 @@
         return session;
     }
 
+    /**
+     * Returns the pooled session with the given ID, or null when the ID is null, unknown, expired
+     * or has been swept for inactivity. A session that is found counts as accessed, so its idle
+     * clock starts again.
+     */
+    protected static synchronized iSession getSession(String id) {
+
+        if(id == null) {
+            return null;
+        }
+
+        purgeIdleSessions();
+        MemSession session = (MemSession) sessionPool.get(id);
+        if(session != null) {
+            session.touch();
+        }
+
+        return session;
+    }
+
+    /**
+     * Drops every session that has gone unused for longer than the maximum inactive interval.
+     * The dropped objects keep their attribute tables, exactly as after expire.
+     */
+    protected static synchronized void purgeIdleSessions() {
+
+        if(maxInactiveMillis <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Vector idle = new Vector();
+
+        synchronized(sessionPool) {
+            Enumeration e = sessionPool.elements();
+            while(e.hasMoreElements()) {
+                MemSession session = (MemSession) e.nextElement();
+                if(session.isIdle(now)) {
+                    idle.addElement(session.getID());
+                }
+            }
+            for(int i = 0; i < idle.size(); i++) {
+                sessionPool.remove(idle.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds a session may go unused before it is swept; zero or less keeps
+     * sessions until expire is called.
+     */
+    public static synchronized void setMaxInactiveInterval(int seconds) {
+        maxInactiveMillis = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    public static synchronized int getMaxInactiveInterval() {
+        return (int) (maxInactiveMillis / 1000L);
+    }
+
     public void set(String name, Object val) {
         // Hashtable.put throws NullPointerException on a null key or value, so such calls are
         // dropped here instead; storing null never clears an attribute, which takes remove.
@@ -85,6 +159,14 @@
         return sessionID;
     }
 
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public long getLastAccessedTime() {
+        return lastAccessedTime;
+    }
+
     public String getString(String name) {
         Object val = getObject(name);
 
@@ -169,4 +251,15 @@
         // still holding it.
         sessionPool.remove(getID());
     }
+
+    /**
+     * Restarts the idle clock; called by getSession whenever the session is found.
+     */
+    private void touch() {
+        lastAccessedTime = System.currentTimeMillis();
+    }
+
+    private boolean isIdle(long now) {
+        return (maxInactiveMillis > 0) && (now - lastAccessedTime > maxInactiveMillis);
+    }
 }
